Rows that show the kind of an assigned action read "Nothing" in two different situations: when no action is assigned at all, and when an action is there but its kind has no name. A screen where an unassigned slot falls back to some other behaviour cannot say so, and "Nothing" is then misleading. Whoever builds the two kind-label lambdas should be able to choose the text shown for a missing action, looked up for translation as today. An action without a kind name should still read "Nothing", and labels built without a choice must stay as they are.

Cases 2 and 4 both turn an action's kind into a label. When there is an action, the name comes from fj.e(action.kind, composer); when there is none, result is null. Both routes then meet at the same result == null check, and GroupedStrings.localizedInGroup is asked for the literal "Nothing". By that point the code no longer distinguishes "nobody set this" from "this is set, and its kind has no name", even though action is still in scope and would tell them apart.

That matters because the two states can mean different things to a user. A slot with no action may well inherit a default, and a screen would then want to say something like "Use default". An action that is present but nameless is a real assignment, and "Nothing" is the honest reading for it. Today the only thing a caller can pass is caseId, so the wording is out of its hands.

I want the text to be a construction-time choice, held next to caseId. The h method has a fixed three-argument shape and its arguments are already spoken for: the action, the composer and an Integer. Another caseId would be the other pattern the class suggests, but it would copy a whole branch for each wording, and ids without a case of their own already have a meaning through the default branch. A second constructor taking the label keeps the selection of a body separate from the wording it uses.

The one-argument constructor stays and delegates with "Nothing". ModifierKeySection builds case 4 that way and ComposeSectionLambda builds case 2 that way, so both keep compiling and keep their present text. I hold "Nothing" in one private constant, since it now serves both as the default for a missing action and as the fixed text for a nameless kind, and those two should not drift apart by accident.

The important decision is that the chosen label applies only when action is null. Simply swapping the literal for the field would be shorter, but it would label a nameless action "Use default" too, which is wrong in exactly the situation this is meant to clear up. So inside the result == null branch I pick the label by testing action again. Take case 2 built with "Use default": a null action looks up "Nothing" at present and will look up "Use default". An action for whose kind fj.e returns null looks up "Nothing" now and will still do so. With the one-argument constructor both inputs look up "Nothing" before and after.

The group keys stay put: -331408186 for case 2 and -582088821 for case 4, with the same localizedInGroup call and the same arguments around the label. One consequence is that a single lambda can now send two different strings under one key when its action changes from null to a nameless one. That is probably harmless if the helper looks the text up from its argument on each pass, but it still has to be checked that it does not hold on to the first string. The label also goes through the localized lookup, so a new wording probably needs its own translation entry to appear in other languages.

A null label has no sensible meaning here, so the new constructor rejects it with the same Intrinsics check that h uses for its own arguments; it fails where the mistake is made and not later while drawing. For any caseId other than 2 and 4 the label is ignored, and I say so in the comments. Throwing there would be stricter than the class is about caseId itself, which accepts any int. The comments on cases 2 and 4 describe a plain "Nothing" fallback and have to change with the behaviour.

A test should pin both cases with both constructors. For each, a null action should ask for the chosen label, or "Nothing" when none is given; a nameless action should ask for "Nothing" either way; and a named kind should return its name untouched even when a custom label is present. That last check guards against the choice leaking out of the fallback branch.

@@ -6,6 +6,10 @@
  * bits of the int third argument to composer.U, draws only when U returns true, and otherwise
  * calls composer.X(). Cases 25, 26 and any caseId without its own case draw the same
  * locked-feature content.
+ *
+ * Cases 2 and 4 name an action's kind. The text they show when there is no action can be chosen at
+ * construction and is "Nothing" unless given. An action whose kind has no name always shows
+ * "Nothing".
  */
 package app.keyboard2;
 
@@ -24,10 +28,26 @@
  * Three-argument composable content lambdas, selected by {@link #caseId}.
  */
 public final class ComposeContentLambda implements bd.f_2 {
+  private static final String NOTHING_LABEL = "Nothing";
+
   public final int caseId;
 
+  // Looked up by cases 2 and 4 when the action is null; every other case ignores it.
+  private final String unsetLabel;
+
   public ComposeContentLambda(int caseId) {
+    this(caseId, NOTHING_LABEL);
+  }
+
+  /**
+   * Chooses the text that cases 2 and 4 show when no action is assigned, for places where an
+   * unassigned slot does something other than nothing. The text goes through the same localized
+   * lookup as the default one. Other cases ignore it.
+   */
+  public ComposeContentLambda(int caseId, String unsetLabel) {
+    Intrinsics.checkNotNullParameter(unsetLabel, "unsetLabel");
     this.caseId = caseId;
+    this.unsetLabel = unsetLabel;
   }
 
   /**
@@ -103,11 +123,12 @@
           result = fj.e(action.kind, composer);
           composer.q(false);
         }
-        // A null action and a null from fj.e both end here, and the result becomes the string
-        // looked up for "Nothing". Only a non-null result skips this and takes the empty d0/q pair
-        // with key -331409178.
+        // A null action and a null from fj.e both end here, but they are labelled apart: a null
+        // action takes unsetLabel, while an action whose kind has no name takes "Nothing". Only a
+        // non-null result skips this and takes the empty d0/q pair with key -331409178.
         if (result == null) {
-          result = GroupedStrings.localizedInGroup(composer, -331408186, "Nothing", composer, false);
+          String label = action == null ? unsetLabel : NOTHING_LABEL;
+          result = GroupedStrings.localizedInGroup(composer, -331408186, label, composer, false);
         } else {
           composer.d0(-331409178);
           composer.q(false);
@@ -141,7 +162,8 @@
         ActionType action = (ActionType) first;
         g2.k0_2 composer = (g2.k0_2) second;
         ((Integer) third).getClass();
-        // Same steps as case 2 with its own keys, including the "Nothing" fallback.
+        // Same steps as case 2 with its own keys, including the choice between unsetLabel and
+        // "Nothing" when there is no name to show.
         composer.d0(1255258814);
         String result;
         if (action == null) {
@@ -154,7 +176,8 @@
           composer.q(false);
         }
         if (result == null) {
-          result = GroupedStrings.localizedInGroup(composer, -582088821, "Nothing", composer, false);
+          String label = action == null ? unsetLabel : NOTHING_LABEL;
+          result = GroupedStrings.localizedInGroup(composer, -582088821, label, composer, false);
         } else {
           composer.d0(-582089813);
           composer.q(false);
